The coin sound on a sign-in is lost when the sign-in arrives soon after the sign-in card is created. The sound starts loading when the card's presenter is constructed, and asking for it before loading has finished produces silence. Please make a sign-in that lands in that window still get its coin sound, played once as soon as the sound is ready. The existing rule about staying quiet in rooms, calls, matching and games must hold at the moment it actually plays, and nothing held back may sound after the owner has unregistered the presenter.

The constructor calls load for R.raw.task_receive_coin and keeps the returned id in soundId, and playCoinSound later hands that id to play. SoundPool loads asynchronously: load returns an id straight away while decoding continues in the background. A play call on a sample that isn't ready yet returns 0 and makes no noise. Nothing here looks at that return value or listens for the load to finish, so an early request simply disappears.

The gap matters because the presenter registers for messages right after starting the load. A sign-in message can therefore arrive while the sample is still decoding, most likely when the card has only just been opened on a slow device. The user then loses the audible part of the reward, and nothing makes up for it later.

I want the presenter to remember that a coin sound is owed and play it when the pool reports completion. That takes two booleans: mIsCoinSoundLoaded, which says the sample is usable, and mIsCoinSoundPending, which says someone asked too early. I considered retrying whenever play returns 0, but that value also covers other failures, and a retry would need a delay picked by guesswork. SoundPool already has a load-complete listener, which tells me exactly what I need. Loading earlier or blocking until the sample is ready would either move work elsewhere or stall the thread that builds the card.

The listener has to be set before load is called, so that a completion can't slip past. I pass a method reference to onCoinSoundLoaded, because a lambda body in the constructor that read the final soundId before its assignment would not compile, and the callback doesn't need that id directly anyway. SoundPool delivers the callback through the looper of the thread that sets the listener, or the main looper if that thread has none. The presenter is probably built on the main thread, where its messages are probably handled too, so plain fields without locking should do. That threading assumption is worth confirming against the owner.

The quiet rule stays the outer condition in playCoinSound, and the loaded check goes inside it. A sign-in during a call is thus skipped outright and leaves nothing pending. When the load completes, onCoinSoundLoaded goes back through playCoinSound instead of calling play itself, so the room, call, matching and game checks run again. Someone who signs in and then enters a room before the sample is ready hears no coin in that room.

Take a sign-in that arrives before the load is done, with the user in no room, call, match or game. Today play(soundId, 1F, 1F, 1, 0, 1F) runs, returns 0 and stays silent. With the change, mIsCoinSoundPending becomes true and play isn't called; when the callback comes with status 0, the flag is cleared, the loaded flag is set and the same play call runs once. For a sign-in after loading, the values passed to play are the same as now and it runs immediately.

Two early sign-ins collapse into a single coin, which suits a pool built for one stream. If the callback reports a non-zero status, the pending request is dropped and the loaded flag stays false, so later sign-ins remain silent, just as they would with an unusable sample today. I set no time limit on the wait, since the load begins in the constructor and the clip is probably short. unregisterMessages must also clear the pending flag, otherwise a coin could sound after the owner has gone. I leave releasing the pool alone, because that is a separate lifetime decision.

A test should drive the load callback by hand. It should pin down that an early sign-in gives no play call until status 0 arrives and exactly one afterwards, that a failed status gives none, that entering a room before completion gives none, and that unregistering before completion gives none. A sign-in after a successful load should still play at once with the current arguments.

@@ -57,6 +57,16 @@
      * The id returned by load, used by play in playCoinSound.
      */
     private final int soundId;
+
+    /**
+     * Becomes true once the coin sound has loaded successfully; the pool cannot play it earlier.
+     */
+    private boolean mIsCoinSoundLoaded = false;
+    /**
+     * Set when the coin sound is wanted while it is not loaded yet; onCoinSoundLoaded clears it
+     * and plays the sound, and unregisterMessages drops it.
+     */
+    private boolean mIsCoinSoundPending = false;
 
     /**
      * Blocks a second reward dialog; it is set when the dialog opens and cleared when message
@@ -83,8 +93,10 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build()
                 ).build());
-        // getSoundPool() creates the pool here on first access, then loads the coin sound at
+        // getSoundPool() creates the pool here on first access. The listener is set before the
+        // load starts so that its completion cannot be missed; the coin sound is then loaded at
         // priority 1.
+        getSoundPool().setOnLoadCompleteListener(this::onCoinSoundLoaded);
         soundId = getSoundPool().load(context, R.raw.task_receive_coin, 1);
         MessageProxy.register(mMessages, mHandler);
     }
@@ -160,8 +172,27 @@
         // match-game play, matching, or in a running werewolf game.
         if (!ChatRoomManager2.isInRoom() && !CallManager.isCallActive2() && !MatchGameManager.isVoiceActive()
                 && !SingleMatchManager.isMatching() && !WerewolfManager.isGameRunning()) {
+            if (!mIsCoinSoundLoaded) {
+                // Playing now would be silent; onCoinSoundLoaded plays it when it is ready.
+                mIsCoinSoundPending = true;
+                return;
+            }
             // Plays at full left and right volume, priority 1, with no loop and normal rate.
             getSoundPool().play(soundId, 1F, 1F, 1, 0, 1F);
+        }
+    }
+
+    private void onCoinSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A status of 0 means success; after a failed load the waiting sound is dropped.
+        boolean isPending = mIsCoinSoundPending;
+        mIsCoinSoundPending = false;
+        if (status != 0) {
+            return;
+        }
+        mIsCoinSoundLoaded = true;
+        if (isPending) {
+            // Goes through playCoinSound so that the room, call and game checks run again.
+            playCoinSound();
         }
     }
 
@@ -188,6 +219,8 @@
         // Pairs with the registration in the constructor; the owner calls it when the presenter is
         // no longer used.
         MessageProxy.unregister(mMessages, mHandler);
+        // A coin sound still waiting for its load must not play after this point.
+        mIsCoinSoundPending = false;
     }
 
     private void log(String message) {
